In the nearby list, each row's avatar, sex icon, nick background and age color depend only on the row's position, in a fixed cycle of three. They ignore the entry itself. As a result, a row labelled "只限女生" can show the boy icon and the blue male styling, and a boys-only row can show a girl. The styling should match the entry's sex limit: boys-only rows look male and girls-only rows look female. Entries without a limit can keep today's varied look, because the entry does not say which style to use.

Today getView decides two things from different sources. The sex-limit text in sexView comes from viewState.getColumns(): 0 gives "只限女生", 1 gives "只限男生", and anything else gives "不限性别". The avatar, the sex icon, the nickLayout background and the ageView text color come only from position % 3. Remainder 0 gives touxiang_male, fujinpf_boy and #4FA3DB. Remainder 1 gives touxiang_female, fujinpf_girl and #E19BBC. Remainder 2 gives touxiang_femail2, fujinpf_girl and #E19BBC. Nothing ties these two choices together, so the icon sitting next to the sex-limit text can contradict it.

Two rows show the problem. At position 0, a girls-only entry (columns 0) gets the text "只限女生" but also the boy icon, the male avatar and the blue #4FA3DB. At position 4, a boys-only entry (columns 1) gets "只限男生" next to fujinpf_girl, touxiang_female and pink #E19BBC. The list looks tidy because the colors alternate, but the styling says the opposite of the text beside it.

The cause is simple. The styling block never reads the entry. The entry already carries the one piece of data that matters, getColumns, and the code reads it a few lines above the styling block. So the fix is to let the styling follow the same value that drives the text.

For boys-only entries I use the existing male style: touxiang_male, fujinpf_boy and #4FA3DB on both nickLayout and ageView. For girls-only entries I use a female style with fujinpf_girl and #E19BBC. There are two female avatars, touxiang_female and touxiang_femail2. I pick between them by position parity, so two girls-only rows in a row do not look identical. Even positions get touxiang_female and odd positions get touxiang_femail2. This keeps some of the variety the cycle gave today without letting it override the sex.

Entries without a limit are the open question. The entry says nothing about a sex, so there is no right answer to derive. I could force a neutral look, but there is no neutral drawable or color in this code, and inventing one would add resources. So for these rows I keep the present cycle on position % 3 unchanged: 0 male, 1 touxiang_female, 2 touxiang_femail2. An unrestricted list then looks exactly as it does today, and only rows with a sex limit can change.

I could keep the nested if/else and add columns checks inside each branch, but that would multiply the four setter calls across six or more branches. Today's block already repeats the same four calls three times, and it even has stray double semicolons. So I pull the styling into small private static helpers. One applies the male style. One applies a female style given the avatar resource. One picks which style to use from columns and position. getView then makes a single call. Each style is written once, and the rule for choosing is readable in one place.

The sex-limit text moves into a helper too, so that the text and the style read the same constants. I add private constants for the two getColumns values, 0 for girls-only and 1 for boys-only, and for the two color strings. This lets the text and the styling share one definition of what 0 and 1 mean. getView reads getColumns once into a local and passes it to both helpers. The texts themselves stay exactly as they are: "只限女生", "只限男生" and "不限性别".

Recycling still needs care. The old comment points out that a recycled row keeps the previous row's styling, so every path must set all four views. In the new version, every path through the chooser ends in either the male helper or the female helper. Each helper sets the avatar, the sex icon, the nickLayout background and the ageView color. No path can leave stale styling behind. The comment above the call says this, replacing the old comment that described a purely position-based style, which would now be false.

Nothing outside the styling changes. The constructor, getCount, getItem and getItemId stay as they are. NearbyLoadTask builds the adapter with the activity and its result list, and that call keeps working. The nameView tag is still set to the ViewState on every bind, so the item click listener that probably reads it is unaffected. The name, time and sign-up count texts stay the same. Only the choice of avatar, icon and colors moves. The helpers take a PfViewHolder2 and use its package-visible fields, just as getView already does, so no new imports are needed. Color and R are already in use.

Some more inputs under the new rule. Position 5 with columns 2 gives remainder 2 from the unrestricted cycle, so touxiang_femail2, the girl icon and #E19BBC, the same as today. Position 3 with columns 0 is girls-only at an odd position, so it gets touxiang_femail2 with the girl icon and pink, where today it would get the male style. Position 2 with columns 1 gets the male style, where today it would get touxiang_femail2.

One edge case is a getColumns value outside 0 and 1, for example a negative number or 2. Such values already show "不限性别", and they fall into the unrestricted branch, so text and style agree that there is no limit. Position is never negative in getView, so the modulo results stay within 0–1 and 0–2.

I also update the header comment, which currently says the avatar, sex icon and colors follow the row position and no field of the entry. After the change that is only true for unrestricted entries, so the header says that styling follows the sex limit and falls back to the position cycle.

A test should pin down the choice rule rather than the rendering. Columns 1 at any position yields the male resources and #4FA3DB. Columns 0 at positions 0 and 1 yields touxiang_female and touxiang_femail2 respectively, both with fujinpf_girl and #E19BBC. Columns 2 at positions 0, 1 and 2 reproduces today's cycle. A test should also bind a girls-only row into a view previously bound to a boys-only row and check that all four views switch, which covers the recycling concern.

@@ -2,8 +2,9 @@
  * Binds a list of ViewState entries to lv_item_fujinpf2 rows for SeekArroundPFActivity. Inflated
  * rows are reused through a PfViewHolder2 kept in each row's tag. Each row shows the entry's
  * description, a sex-limit text chosen by getColumns, a time made from prefix and suffix, and a
- * sign-up count. The avatar, sex icon and colors cycle with the row position in steps of three,
- * not with any field of the entry.
+ * sign-up count. The avatar, sex icon and colors follow the entry's sex limit, so they agree with
+ * the sex-limit text: boys-only entries get the male style and girls-only entries a female style.
+ * Entries without a limit keep cycling with the row position in steps of three.
  */
 package com.solmetro.taste;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class PfListAdapter2 extends BaseAdapter {
+
+	/** getColumns value for entries that only girls may join. */
+	private static final int COLUMNS_GIRLS_ONLY = 0;
+	/** getColumns value for entries that only boys may join. */
+	private static final int COLUMNS_BOYS_ONLY = 1;
+	/** Nick background and age color of the male style. */
+	private static final String COLOR_MALE = "#4FA3DB";
+	/** Nick background and age color of the female styles. */
+	private static final String COLOR_FEMALE = "#E19BBC";
 
 	final SeekArroundPFActivity activity;
 	/**
@@ -95,47 +105,74 @@
 		// PfItemClickListener2 reads this tag to find the tapped entry. Rows are reused, so the
 		// tag must be reset on every bind.
 		viewHolder.nameView.setTag(viewState);
-		// getColumns 0 gives the girls-only text, 1 the boys-only text, and any other value the
-		// no-limit text.
-		if (viewState.getColumns() == 0)
-			viewHolder.sexView.setText("只限女生");
-		else if (viewState.getColumns() == 1)
-			viewHolder.sexView.setText("只限男生");
-		else
-			viewHolder.sexView.setText("不限性别");
+		// The sex limit drives both the text and the row style, so it is read once.
+		int columns = viewState.getColumns();
+		viewHolder.sexView.setText(sexLimitText(columns));
 		viewHolder.timeView.setText(viewState.getPrefix() + " "
 				+ viewState.getSuffix());
 		viewHolder.numberView.setText((viewState.getCurrent()) + "人报名");
 
-		// The style depends only on position % 3. For example, position 3 gives 0: the male avatar
-		// and icon with #4FA3DB. Position 4 gives 1: touxiang_female with the girl icon. Position
-		// 5 gives 2: touxiang_femail2 with the girl icon. Each branch sets all four views, because
-		// a recycled row keeps the previous row's styling.
-		if (position % 3 == 0) {
-			viewHolder.avatarView.setImageResource(R.drawable.touxiang_male);
-			viewHolder.sexIcon.setImageResource(R.drawable.fujinpf_boy);
-			viewHolder.nickLayout.setBackgroundColor(Color
-					.parseColor("#4FA3DB"));;
-			viewHolder.ageView.setTextColor(Color
-					.parseColor("#4FA3DB"));
-		} else {
-			if (position % 3 == 1) {
-				viewHolder.sexIcon.setImageResource(R.drawable.fujinpf_girl);
-				viewHolder.avatarView.setImageResource(R.drawable.touxiang_female);;
-				viewHolder.nickLayout.setBackgroundColor(Color
-						.parseColor("#E19BBC"));;
-				viewHolder.ageView.setTextColor(Color
-						.parseColor("#E19BBC"));
-			} else {
-				viewHolder.nickLayout.setBackgroundColor(Color
-						.parseColor("#E19BBC"));
-				viewHolder.sexIcon.setImageResource(R.drawable.fujinpf_girl);
-				viewHolder.avatarView
-						.setImageResource(R.drawable.touxiang_femail2);
-				viewHolder.ageView.setTextColor(Color
-						.parseColor("#E19BBC"));
-			}
-		}
+		// The style follows the sex limit, so the icon and colors agree with sexView. Entries
+		// without a limit keep cycling with position % 3. Every path sets all four views,
+		// because a recycled row keeps the previous row's styling.
+		applyStyle(viewHolder, columns, position);
 		return convertView;
 	}
+
+	/**
+	 * Returns the sex-limit text for a getColumns value: 0 gives the girls-only text, 1 the
+	 * boys-only text, and any other value the no-limit text.
+	 */
+	private static String sexLimitText(int columns) {
+
+		if (columns == COLUMNS_GIRLS_ONLY)
+			return "只限女生";
+		else if (columns == COLUMNS_BOYS_ONLY)
+			return "只限男生";
+		else
+			return "不限性别";
+	}
+
+	/**
+	 * Styles the avatar, sex icon, nick background and age color of a row. A boys-only entry
+	 * gets the male style. A girls-only entry gets a female style whose avatar alternates with
+	 * the position parity: even positions touxiang_female, odd positions touxiang_femail2. An
+	 * entry without a limit keeps the cycle on position % 3: 0 male, 1 touxiang_female,
+	 * 2 touxiang_femail2.
+	 */
+	private static void applyStyle(PfViewHolder2 viewHolder, int columns,
+			int position) {
+
+		if (columns == COLUMNS_BOYS_ONLY) {
+			applyMaleStyle(viewHolder);
+		} else if (columns == COLUMNS_GIRLS_ONLY) {
+			applyFemaleStyle(viewHolder, position % 2 == 0
+					? R.drawable.touxiang_female : R.drawable.touxiang_femail2);
+		} else if (position % 3 == 0) {
+			applyMaleStyle(viewHolder);
+		} else if (position % 3 == 1) {
+			applyFemaleStyle(viewHolder, R.drawable.touxiang_female);
+		} else {
+			applyFemaleStyle(viewHolder, R.drawable.touxiang_femail2);
+		}
+	}
+
+	/** Sets the male avatar, the boy icon and the male color on all four views. */
+	private static void applyMaleStyle(PfViewHolder2 viewHolder) {
+
+		viewHolder.avatarView.setImageResource(R.drawable.touxiang_male);
+		viewHolder.sexIcon.setImageResource(R.drawable.fujinpf_boy);
+		viewHolder.nickLayout.setBackgroundColor(Color.parseColor(COLOR_MALE));
+		viewHolder.ageView.setTextColor(Color.parseColor(COLOR_MALE));
+	}
+
+	/** Sets the given female avatar, the girl icon and the female color on all four views. */
+	private static void applyFemaleStyle(PfViewHolder2 viewHolder,
+			int avatarResource) {
+
+		viewHolder.avatarView.setImageResource(avatarResource);
+		viewHolder.sexIcon.setImageResource(R.drawable.fujinpf_girl);
+		viewHolder.nickLayout.setBackgroundColor(Color.parseColor(COLOR_FEMALE));
+		viewHolder.ageView.setTextColor(Color.parseColor(COLOR_FEMALE));
+	}
 }
